When a page asks for location and GPS is off, the page is left waiting forever if the user declines. Pressing "取消" in the GPS dialog, backing out of it, or coming back from the location settings with GPS still off sends nothing to the page's callback. A refused permission already answers "ERROR" with a toast. These GPS-off cases should end the same way, so the page can stop waiting.

A location request from the page goes through the open_location_BD branch. There the callback name is stored in locationJSMethod, and a permission request follows. On grant, startLocation checks isOpenGPS. If GPS is on, excuteLocation reports through callBackJS. If it is off, a dialog opens. The positive button starts the settings screen with LOCATION_CODE. The negative button only calls dialog.dismiss(), and the comment above says it closes "without telling the page". When the settings screen returns, onActivityResult checks isOpenGPS again and does nothing if GPS is still off. Its comment also says "nothing is sent to the page". A refused permission in handlePermissionResult is different: it shows a toast and calls androidCallJSCustom1 with "open_location_BD", locationJSMethod and "ERROR". So two of the three ways a request can fail end in silence. A page waiting on its callback, for example to hide a spinner, never gets an answer.

My plan is to answer with the same "ERROR" string the permission path uses. The page then only has to handle one failure value. For the settings return, an else branch on the existing isOpenGPS check covers it. For the dialog, I could add a report inside the negative button. But that misses the back key and a touch outside the dialog, which usually cancel it too. Instead, the negative button will call dialog.cancel(), and one OnCancelListener on the builder will do the reporting. cancel() fires that listener, while the positive button's dismiss() does not. So "确定" never reports an error. It still leads to the settings return, which is handled there. The listener also shows a toast, "GPS未打开，定位失败！", to match the toast on the refused-permission path. The settings-return else sends only the callback, with no toast. The user has just left the settings screen with GPS off, so I keep that path quiet.

Some edge cases. The OnCancelListener refers to WV20_.this and the locationJSMethod field, so it picks up the current callback name. That matches how excuteLocation reads it. Returning from settings with GPS on still goes to excuteLocation as before. A cancel followed by nothing else gives exactly one "ERROR" call. Choosing "确定" and then coming back with GPS off also gives exactly one, from onActivityResult. No path reports twice. The two comments that say the page is not told become false, so both need rewording.

Examples: today, with GPS off, tapping "取消" produces no JS call at all. Afterwards it produces one androidCallJSCustom1 call whose function name is the stored locationJSMethod and whose argument is "ERROR", plus the toast. Today, returning from settings with isOpenGPS() false does nothing. Afterwards the same "ERROR" call is made. Returning with GPS on is unchanged: excuteLocation runs, and callBackJS later sends the location JSON.

A test should pin down four things. Cancelling the GPS dialog by either the button or the back key delivers "ERROR" once to the pending callback. "确定" alone delivers nothing until the settings return. A settings return with GPS still off delivers "ERROR", and one with GPS on starts location instead.

@@ -424,11 +424,13 @@
                 DebugFlags.logE("onActivityResult222报错！！！");
             }
         } else if(requestCode == LocationFactory.LOCATION_CODE) {
-            // Returning from settings, GPS is checked again; if the user left it off, nothing is
-            // sent to the page. locationFactory was set in openLocation before the settings screen
-            // opened.
+            // Returning from settings, GPS is checked again; if the user left it off, the page's
+            // location callback receives "ERROR", the same answer as a refused permission.
+            // locationFactory was set in openLocation before the settings screen opened.
             if(locationFactory.isOpenGPS()) {
                 excuteLocation(locationFactory);
+            } else {
+                WV_AndroidCallJS.androidCallJSCustom1(WV20_.this, "open_location_BD", mWebView, locationJSMethod, "ERROR");
             }
         }
     }
@@ -825,8 +827,8 @@
 
     private void startLocation(LocationFactory locationFactory) {
         // If GPS is off, a dialog offers the system location settings; "确定" opens them with
-        // LOCATION_CODE so the return lands in onActivityResult, and "取消" closes the dialog
-        // without telling the page.
+        // LOCATION_CODE so the return lands in onActivityResult, and "取消" or cancelling the
+        // dialog answers the page's location callback with "ERROR".
         if (locationFactory.isOpenGPS()) {
             excuteLocation(locationFactory);
         } else {
@@ -845,7 +847,17 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener below answers the page.
+                    dialog.cancel();
+                }
+            });
+            // Runs for "取消", the back key and a touch outside the dialog, but not for "确定",
+            // which only dismisses; the page's location request is answered with "ERROR".
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(WV20_.this, "GPS未打开，定位失败！", Toast.LENGTH_LONG).show();
+                    WV_AndroidCallJS.androidCallJSCustom1(WV20_.this, "open_location_BD", mWebView, locationJSMethod, "ERROR");
                 }
             });
             builder.show();
